Images delivered to a view-backed target from a background thread are dropped today: the target logs a warning and returns false, so the image never appears unless the caller has already switched to the main thread. Some callers load and display from worker threads and have no easy way to hop threads themselves. The target should optionally accept such images and show them on the main thread. A collected view must still never be touched, and the existing strict behaviour must stay the default, so current subclasses and callers see no change.

Today both setImageDrawable and setImageBitmap compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they read the weak reference and, if the view is still there, call displayDrawable or displayBitmap and return true. On any other thread they go straight to the else branch, log a warning through L.w and fall through to return false. Nothing queues the image for later, so a caller that finishes decoding on a worker thread has only two options: hop threads itself before calling, or lose the image.

The cause is plain: the base class treats "wrong thread" as final, even though it holds everything it needs to finish the job later, namely the weak reference and the two display hooks. The file's header already promises that subclasses' display hooks run only on the main thread. That promise is what matters to subclasses, not the fact that the call arrives on the main thread, so handing the work to the main thread keeps the promise.

I want this to be opt-in. Posting changes when the image appears: the call returns before the view changes. A caller that reuses views, as list adapters do, may have aimed a newer load at the same view by the time the posted work runs, and the older image could then briefly cover the newer one. The engine that drives these targets probably checks for reuse only before it calls display, so it cannot guard against work that runs later. Making posting the default would expose every current user to that race. So I add a protected boolean, postToMainThread, next to checkActualViewSize, and a third constructor that takes it. The two existing constructors delegate with false, so the one-argument and two-argument forms behave exactly as before. ImageViewAware, the final subclass, only overrides the size, scale-type and display methods, and its constructors probably just call the existing super constructors, so it keeps compiling and keeps the strict behaviour.

For the handoff I use a single static Handler bound explicitly to Looper.getMainLooper(). Binding it to the main looper explicitly matters: a Handler built with the no-argument constructor on a worker thread would bind to that thread's looper, or throw if it has none. Because this one names the main looper, the static field is safe to initialise from whatever thread first loads the class. One shared handler is enough, since every target posts to the same queue.

A code path the file itself suggests is to call view.post, since the view is right there. I avoid it for two reasons. First, View.post before the view is attached to a window parks the runnable in a per-view queue until attachment, which may never happen for a view about to be thrown away, so the image would silently wait for nothing. Second, the runnable would have to capture the view strongly to call post on it at run time, which defeats the point of the weak reference. The runnable I post therefore reads viewReference again when it runs and does nothing if the view is gone. It keeps the drawable or bitmap alive until it runs, which cannot be avoided, but it never pins the view.

The return value needs a precise meaning, and the comment inside setImageDrawable has to be rewritten because it now says off-main-thread calls always return false. On the main thread, true still means displayDrawable ran. Off the main thread with posting on, true means the display was queued while the view was still alive. False covers three cases: the view was already collected, posting is off (with the same warning text as today), or the main looper refused the message. Handler.post returns false only when the looper is quitting. On the main looper of an app process that should not happen, but I log it and report false rather than claim success.

Both setters get the same shape. The main-thread branch stays as it is. A new else-if branch for postToMainThread hands a runnable to a small private helper, postDisplay, and the old else branch with its warning remains as the final else. The helper checks the reference once before posting, so a target whose view has been collected does not queue useless work. It then posts and turns a refused post into false. The drawable and bitmap parameters become final so that the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so the overrides and every caller stay exactly as they are. I use anonymous classes rather than lambdas to stay within what the rest of the file already relies on.

The edge cases follow from that. If the view is collected between the post and the run, the runnable finds null and returns, so neither display hook is called with a dead view. If several images are posted for the same target, they run in posting order on the main queue, and the last one wins, which matches what sequential main-thread calls would do. If the call already comes from the main thread, nothing is posted even with the flag on: the image is shown synchronously as before, so main-thread callers never see an extra frame of delay.

Take a concrete example. A worker thread calls setImageBitmap on a target built with the two-argument constructor while its view is alive. Today that logs "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and returns false, and the view stays empty. With the new lines and the same constructor, the result is identical, because postToMainThread is false. With the new three-argument constructor and postToMainThread set to true, the call returns true immediately, and on the next turn of the main queue displayBitmap runs with that bitmap and the view.

A second example: the same flagged target, but the view has already been collected when the worker calls setImageDrawable. Today the call returns false after logging the warning. With the new lines it returns false without posting and without the warning, since there is nothing to warn about: no view exists any more.

The file header also needs a sentence for the new option. It says the base calls the display hooks only on the main thread. That stays true, but a reader should learn that off-thread images can now be forwarded there instead of rejected. I leave isCollected, getId, the size methods and getScaleType untouched. They do not care which thread sets the image, and the header still describes them correctly.

A test should pin down several things. With the flag off, an off-thread call returns false and never invokes the display hook, which is today's contract. With the flag on, an off-thread call returns true, and the hook runs exactly once, on the main thread, after the main looper is drained. With the flag on and the view cleared before the call, the result is false and nothing is queued. If the view is cleared after posting but before the looper runs, the hook is never called. A main-thread call with the flag on must still run the hook synchronously before returning. On a JVM test runner that fakes the main looper, all of these can be checked by pausing the looper, making the call from a background thread, and then idling the looper.

Finally, I add only the one Handler import. Nothing about stored data or settings changes, and the log messages on the strict path keep their exact text.

@@ -2,12 +2,15 @@
  * Base for ImageAware targets backed by a view held through a weak reference, so the target never
  * keeps the view alive. Once the view is collected, sizes drop to 0, isCollected turns true, and
  * setting an image fails. Subclasses supply only how a drawable or bitmap is shown, and the base
- * calls that only on the main thread.
+ * calls that only on the main thread. By default an image set from another thread is rejected;
+ * targets built with postToMainThread forward it to the main thread instead and show it there if
+ * the view is still alive by then.
  */
 package com.rentanix.adlib.auil.core.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,29 @@
 	 * When false, only the layout parameters decide the size.
 	 */
 	protected boolean checkActualViewSize;
+	/**
+	 * When true, an image set from a background thread is queued for the main thread instead of
+	 * being rejected. The view is looked up again when the queued work runs.
+	 */
+	protected boolean postToMainThread;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public ViewAware(View view) {
 		this(view, true);
 	}
 
 	public ViewAware(View view, boolean checkActualViewSize) {
+		this(view, checkActualViewSize, false);
+	}
+
+	public ViewAware(View view, boolean checkActualViewSize, boolean postToMainThread) {
 		if (view == null)
 			throw new IllegalArgumentException("view must not be null");
 
 		this.viewReference = new WeakReference<>(view);
 		this.checkActualViewSize = checkActualViewSize;
+		this.postToMainThread = postToMainThread;
 	}
 
 	@Override
@@ -98,15 +113,27 @@
 	}
 
 	@Override
-	public final boolean setImageDrawable(Drawable drawable) {
-		// Returns false without touching the view when called off the main thread or after the
-		// view is collected; true means displayDrawable ran.
+	public final boolean setImageDrawable(final Drawable drawable) {
+		// On the main thread true means displayDrawable ran. Off the main thread the view is not
+		// touched: without postToMainThread the call returns false; with it, true means the display
+		// was queued for the main thread while the view was alive. False also means the view is
+		// already collected.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			View view = this.viewReference.get();
 			if (view != null) {
 				displayDrawable(drawable, view);
 				return true;
 			}
+		} else if (this.postToMainThread) {
+			return postDisplay(new Runnable() {
+				@Override
+				public void run() {
+					View view = ViewAware.this.viewReference.get();
+					if (view != null) {
+						displayDrawable(drawable, view);
+					}
+				}
+			});
 		} else {
 			L
 					.w("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
@@ -115,13 +142,24 @@
 	}
 
 	@Override
-	public final boolean setImageBitmap(Bitmap bitmap) {
+	public final boolean setImageBitmap(final Bitmap bitmap) {
+		// Same contract as setImageDrawable, with displayBitmap as the display step.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			View view = this.viewReference.get();
 			if (view != null) {
 				displayBitmap(bitmap, view);
 				return true;
 			}
+		} else if (this.postToMainThread) {
+			return postDisplay(new Runnable() {
+				@Override
+				public void run() {
+					View view = ViewAware.this.viewReference.get();
+					if (view != null) {
+						displayBitmap(bitmap, view);
+					}
+				}
+			});
 		} else {
 			L
 					.w("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
@@ -129,6 +167,22 @@
 		return false;
 	}
 
+	/**
+	 * Queues a display step for the main thread. Returns false when the view is already collected
+	 * or the main looper refuses the work; the step itself must check the view again when it runs.
+	 */
+	private boolean postDisplay(Runnable display) {
+		if (this.viewReference.get() == null) {
+			return false;
+		}
+		if (!MAIN_HANDLER.post(display)) {
+			L
+					.w("Can't post an image to the main thread. Its looper is quitting.");
+			return false;
+		}
+		return true;
+	}
+
 	protected abstract void displayDrawable(Drawable drawable, View view);
 
 	protected abstract void displayBitmap(Bitmap bitmap, View view);
